The dialog binding already finds the content container of the encourage-card dialog and refuses to bind without it. It then throws the reference away. Code that wants to adjust that container, for example its padding or its child views, has to look it up by id again. The binding should expose the container with the same non-null guarantee it gives the buttons and texts.

Today bind looks up five views in order: the two buttons, the LinearLayout under llEncourageCardPopupContainer, and the two TextViews. It passes all five to the private constructor. The constructor keeps the buttons and texts in public final fields but drops containerLayout. The comment above the constructor says so outright: the container "must be found but is not kept in a field". The binding therefore pays for the lookup and enforces the container's presence, yet gives callers nothing for it. A dialog fragment that holds this binding and wants the container has to call getRoot().findViewById(R.id.llEncourageCardPopupContainer) itself. That result is nullable again and unchecked, which is exactly what the binding exists to avoid.

The fix is to keep the reference the constructor already receives. I add a public final LinearLayout field annotated @NonNull, in the same style as the other views. I place it between registerCardButton and bodyText so the field order matches the constructor parameters and the lookup order in bind. There is an alternative: a getter, like getRoot for the private rootView. But the other child views are plain public final fields, and a getter would make this one view the odd case. rootView is private for a reason of its own (the FrameLayout cast). The container needs no such special handling. The field is set once in the constructor, so the class comment's promise still holds: an instance carries only non-null views in fields set once.

Nothing else in the file has to move. bind already builds the LinearLayout and passes it to the constructor. The failure path is untouched: a layout without the container still breaks out of the missingId block and throws the NullPointerException naming the resource. inflate still hands the inflated root to bind. The constructor comment becomes false and needs rewording so it no longer says the container is discarded. The existing fragment only calls inflate(inflater, container, false) and reads the binding through its getter. A new public field breaks neither, so current callers compile and behave as before.

As an example, take a root that contains all five ids. Under the present lines, binding.containerLayout does not compile, and a caller gets the container only by a second findViewById that may return null. Under the new lines, binding.containerLayout is the very LinearLayout instance bind found, with no second lookup. For a root missing only the container, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of llEncourageCardPopupContainer.

A test should bind a root built with all five ids. It should assert that containerLayout is the same instance as rootView.findViewById(R.id.llEncourageCardPopupContainer). A second test should remove the container and check that the NullPointerException message still names that id. That pins down that exposing the field did not loosen the requirement.

@@ -34,6 +34,13 @@
   @NonNull
   public final Button registerCardButton;
 
+  /**
+   * The LinearLayout found under llEncourageCardPopupContainer; kept so callers can adjust the
+   * dialog content without looking it up by id a second time.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
+
   @NonNull
   public final TextView bodyText;
 
@@ -41,8 +48,8 @@
   public final TextView titleText;
 
   /**
-   * Private, so instances exist only after bind has found every view; containerLayout must be
-   * found but is not kept in a field.
+   * Private, so instances exist only after bind has found every view; every field, including
+   * containerLayout, therefore holds a non-null view.
    */
   private EncourageCardDialogBinding(@NonNull FrameLayout rootView,
       @NonNull Button directPaymentButton, @NonNull Button registerCardButton,
@@ -51,6 +58,7 @@
     this.rootView = rootView;
     this.directPaymentButton = directPaymentButton;
     this.registerCardButton = registerCardButton;
+    this.containerLayout = containerLayout;
     this.bodyText = bodyText;
     this.titleText = titleText;
   }
